When the converter cannot finish, the report and console only show the raw exception text. If a value in a record cannot be formatted, nothing says which line, which field or which columns hold the bad value. A missing input file or an output that cannot be created also shows up only as a bare Java exception. The report should say plainly what failed, with the element name, columns, line number and offending content for field errors, and name the file that could not be opened. Run status, exit code and output for valid input must not change.

Every failure that is not a parameter, length, sequence, unknown-type, empty-file or schema error ends up in the single catch block at the bottom of main. That block sets napaka, prints ex.toString() to the console and stores the same text in the report, then writes the failed status line. So what the user reads is whatever the exception happened to say, with nothing from the converter about the context.

The most likely source of such an exception during the loop is field formatting. Each dolociX writer cuts a field at the DolPodFakture offsets and passes it through Formatiranje.vrniASCII2XML with the format type from TipPodFakture. That method probably rejects values that do not fit the type, such as a malformed number or date, by throwing. If it does, the report gets only the exception text. The record type, the line number in stVrstice, the element name and the field content are all known at that moment and all lost. In a file with hundreds of '4' item records, finding the bad value by hand is slow.

The other common failures come from opening files. If the input is missing, new FileInputStream throws FileNotFoundException. If the XML cannot be created, for example because of a bad directory, new FileOutputStream throws as well. Both reach the same catch and look alike apart from the path inside the exception text. The report never says in its own words whether the input could not be read or the output could not be written.

I want one place that knows how to turn a formatting failure into a useful sentence. The seven writers that format real data are dolociPodatkiOposiljki, dolociPosiljatelj, dolociPrejemnik, dolociDokument, dolociPostavkeDokumenta, dolociSeznamNapak and dolociKontrolniZapis. Each has exactly one line that calls vrniASCII2XML inside the napolni branch. I replace that call in all seven with a private helper that takes the content, the format type, the element name from OznakeFakture and the DolPodFakture row. The helper returns the formatted string unchanged on success. On failure it throws a small nested exception type whose message is already a finished report line. The placeholder writers never format anything, so they stay as they are. The first field of Posiljatelj bypasses vrniASCII2XML and gets only trim and padLeft, so nothing there changes either.

I considered catching around each writer call in main instead. The switch already has that shape. But at that level the field index and element name are gone, and the message could say no more than "line N". I also considered having each writer build the message itself. That would copy the same column arithmetic seven times. The helper keeps the wording and arithmetic in one place, and the call sites differ only in which table they index.

The message names the columns rather than the raw offsets. DolPodFakture offsets count from the character after the type character, because main passes str.substring(1). A row {length, offset} therefore covers 1-based columns offset+2 through offset+length+1 of the physical line. Take the documented example row {5, 3}. It reads characters 3 to 7 of the text after the type character, so the helper reports "stolpci 5-9". Those are exactly the columns a user would count in an editor, with the type character as column 1.

The content is quoted as-is, untrimmed. In a fixed-width file, padding and stray spaces are often the problem, and quotes make them visible. The original exception's toString is appended in parentheses, so no detail from Formatiranje is lost. The helper catches Exception, so a runtime failure such as a NumberFormatException is covered as well as a checked one.

In the catch of main, I pick the message by what state the run reached, using only fields main already maintains. A field error carries its own message, which is used directly without the exception class prefix. If in is still null, the reader was never assigned, so the input could not be opened; that includes an unsupported encoding name, which is reasonable to report the same way. If in is set but izhodniTok is still null, the input opened and the XML output could not be created. If inZapri is still true, the input is open and the conversion stopped while at line stVrstice, so that line number is given. Anything else keeps today's plain ex.toString(), which covers failures after the input has been closed, such as those around schema validation.

The order of those tests matters. A NapakaPolja is thrown only while both streams are open, so it has to be checked before the inZapri test. Otherwise it would get the generic "line N" wording. The null checks rely on in and izhodniTok starting as null. That holds because both are uninitialised statics, and main runs once per process, since j_koncaj always ends in System.exit.

Cleanup does not change. j_koncaj still closes the input only when inZapri is set, and it still closes and deletes the XML while brisiIzhodniTok is true. A field error happens while the output is unfinished, so the partial file is removed exactly as it is today. The exit code stays 1 because napaka is set first, as before. The status line is still written through j_zapisiVPorociloStatusnaVrstica. The console shows the same message as the report, as it does now.

Take an input where line 7 is a '4' record whose item field at row {5, 3} holds "12,x4". Today, if vrniASCII2XML rejects it, the report shows only the exception's toString. With the helper, it shows "Napaka: Napačna vsebina polja" followed by the element name, "(stolpci 5-9) - vrstica 7", the quoted content "12,x4" and then the original exception in parentheses. Second case: the arguments name a.txt, which does not exist. Today the report holds the bare FileNotFoundException text. With the new catch it reads "Napaka: Vhodne datoteke a.txt ni mogoče odpreti (" followed by that same exception text.

Report handling does not change. The new lines go through j_zapisiVPorocilo unforced, like every other error line. They could be lost only if the buffer had already reached 99 lines, where an unforced line becomes "..." and later ones are dropped, and before the first error that is unlikely, because only placeholder warnings are written. Valid input never reaches the catch or the helper's failure path, so the XML, the report and the exit code for a successful run are byte-for-byte what they are today.

A test should pin down a few cases. First, a record whose field makes vrniASCII2XML throw: the report line names the element, the correct 1-based columns, the line number and the quoted content; the XML file is deleted; and the process exits with 1. Second, a missing input file produces the input wording, and an output path in a non-existent directory produces the output wording. Third, a valid file still produces the same XML and the USPESNO status.

@@ -409,9 +409,23 @@
 	} catch (Exception ex) {
 		// Any exception ends as a failed conversion. If the output was still unfinished,
 		// brisiIzhodniTok is still true and j_koncaj deletes the partial XML.
+		// The message says what failed: a field that could not be formatted carries its own
+		// finished text, a reader or writer still null means that file could not be opened, and
+		// an open input means the conversion stopped at line stVrstice.
 		napaka = true;
-		System.out.println(ex.toString());
-		j_zapisiVPorocilo(ex.toString());
+		String sporocilo;
+		if (ex instanceof NapakaPolja)
+			sporocilo = ex.getMessage();
+		else if (in == null)
+			sporocilo = "Napaka: Vhodne datoteke " + fileNameTxt + " ni mogoče odpreti (" + ex.toString() + ").";
+		else if (izhodniTok == null)
+			sporocilo = "Napaka: Izhodne datoteke " + fileNameXml + " ni mogoče ustvariti (" + ex.toString() + ").";
+		else if (inZapri)
+			sporocilo = "Napaka: Pretvorba prekinjena pri vrstici " + stVrstice + " (" + ex.toString() + ").";
+		else
+			sporocilo = ex.toString();
+		System.out.println(sporocilo);
+		j_zapisiVPorocilo(sporocilo);
 		j_zapisiVPorociloStatusnaVrstica(!napaka); }
 	j_koncaj();
 }
@@ -596,7 +610,7 @@
 		vsebinaPolja = vrstica.substring(DolPodFakture.podatkiOposiljki[i][1], DolPodFakture.podatkiOposiljki[i][1]+DolPodFakture.podatkiOposiljki[i][0]);
 		if (napolni(TipPodFakture.podatkiOposiljki[i][1], vsebinaPolja)) {
 			izhodniTok.print(j_zamik(2) + "<" + OznakeFakture.podatkiOposiljki[i] + ">");
-			izhodniTok.print(Formatiranje.vrniASCII2XML(vsebinaPolja, TipPodFakture.podatkiOposiljki[i][0]));
+			izhodniTok.print(j_pretvoriPolje(vsebinaPolja, TipPodFakture.podatkiOposiljki[i][0], OznakeFakture.podatkiOposiljki[i], DolPodFakture.podatkiOposiljki[i]));
 			izhodniTok.println("</" + OznakeFakture.podatkiOposiljki[i] + ">"); }
 		}
 	izhodniTok.println(j_zamik(1) + "</" + OznakeFakture.RIPFAKTURE[0] + ">");
@@ -635,7 +649,7 @@
 		vsebinaPolja = vrstica.substring(DolPodFakture.posiljatelj[i][1], DolPodFakture.posiljatelj[i][1]+DolPodFakture.posiljatelj[i][0]);
 		if (napolni(TipPodFakture.posiljatelj[i][1], vsebinaPolja)) {
 			izhodniTok.print(j_zamik(2) + "<" + OznakeFakture.posiljatelj[i] + ">");
-			izhodniTok.print(Formatiranje.vrniASCII2XML(vsebinaPolja, TipPodFakture.posiljatelj[i][0]));
+			izhodniTok.print(j_pretvoriPolje(vsebinaPolja, TipPodFakture.posiljatelj[i][0], OznakeFakture.posiljatelj[i], DolPodFakture.posiljatelj[i]));
 			izhodniTok.println("</" + OznakeFakture.posiljatelj[i] + ">"); }
 		}
 	izhodniTok.println(j_zamik(1) + "</" + OznakeFakture.RIPFAKTURE[1] + ">");
@@ -661,7 +675,7 @@
 		vsebinaPolja = vrstica.substring(DolPodFakture.prejemnik[i][1], DolPodFakture.prejemnik[i][1]+DolPodFakture.prejemnik[i][0]);
 		if (napolni(TipPodFakture.prejemnik[i][1], vsebinaPolja)) {
 			izhodniTok.print(j_zamik(2) + "<" + OznakeFakture.prejemnik[i] + ">");
-			izhodniTok.print(Formatiranje.vrniASCII2XML(vsebinaPolja, TipPodFakture.prejemnik[i][0]));
+			izhodniTok.print(j_pretvoriPolje(vsebinaPolja, TipPodFakture.prejemnik[i][0], OznakeFakture.prejemnik[i], DolPodFakture.prejemnik[i]));
 			izhodniTok.println("</" + OznakeFakture.prejemnik[i] + ">"); }
 		}
 }
@@ -686,7 +700,7 @@
 		vsebinaPolja = vrstica.substring(DolPodFakture.dokument[i][1], DolPodFakture.dokument[i][1]+DolPodFakture.dokument[i][0]);
 		if (napolni(TipPodFakture.dokument[i][1], vsebinaPolja)) {
 			izhodniTok.print(j_zamik(3) + "<" + OznakeFakture.dokument[i] + ">");
-			izhodniTok.print(Formatiranje.vrniASCII2XML(vsebinaPolja, TipPodFakture.dokument[i][0]));
+			izhodniTok.print(j_pretvoriPolje(vsebinaPolja, TipPodFakture.dokument[i][0], OznakeFakture.dokument[i], DolPodFakture.dokument[i]));
 			izhodniTok.println("</" + OznakeFakture.dokument[i] + ">"); }
 		}
 }
@@ -710,7 +724,7 @@
 		vsebinaPolja = vrstica.substring(DolPodFakture.postavkeDokumenta[i][1], DolPodFakture.postavkeDokumenta[i][1]+DolPodFakture.postavkeDokumenta[i][0]);
 		if (napolni(TipPodFakture.postavkeDokumenta[i][1], vsebinaPolja)) {
 			izhodniTok.print(j_zamik(4) + "<" + OznakeFakture.postavkeDokumenta[i] + ">");
-			izhodniTok.print(Formatiranje.vrniASCII2XML(vsebinaPolja, TipPodFakture.postavkeDokumenta[i][0]));
+			izhodniTok.print(j_pretvoriPolje(vsebinaPolja, TipPodFakture.postavkeDokumenta[i][0], OznakeFakture.postavkeDokumenta[i], DolPodFakture.postavkeDokumenta[i]));
 			izhodniTok.println("</" + OznakeFakture.postavkeDokumenta[i] + ">"); }
 		}
 	izhodniTok.println(j_zamik(3) + "</" + OznakeFakture.dokument[16] + ">");
@@ -736,7 +750,7 @@
 		vsebinaPolja = vrstica.substring(DolPodFakture.seznamNapak[i][1], DolPodFakture.seznamNapak[i][1]+DolPodFakture.seznamNapak[i][0]);
 		if (napolni(TipPodFakture.seznamNapak[i][1], vsebinaPolja)) {
 			izhodniTok.print(j_zamik(2) + "<" + OznakeFakture.seznamNapak[i] + ">");
-			izhodniTok.print(Formatiranje.vrniASCII2XML(vsebinaPolja, TipPodFakture.seznamNapak[i][0]));
+			izhodniTok.print(j_pretvoriPolje(vsebinaPolja, TipPodFakture.seznamNapak[i][0], OznakeFakture.seznamNapak[i], DolPodFakture.seznamNapak[i]));
 			izhodniTok.println("</" + OznakeFakture.seznamNapak[i] + ">"); }
 		}
 	izhodniTok.println(j_zamik(1) + "</" + OznakeFakture.RIPFAKTURE[3] + ">");
@@ -751,7 +765,7 @@
 		vsebinaPolja = vrstica.substring(DolPodFakture.kontrolniZapis[i][1], DolPodFakture.kontrolniZapis[i][1]+DolPodFakture.kontrolniZapis[i][0]);
 		if (napolni(TipPodFakture.kontrolniZapis[i][1], vsebinaPolja)) {
 			izhodniTok.print(j_zamik(2) + "<" + OznakeFakture.kontrolniZapis[i] + ">");
-			izhodniTok.print(Formatiranje.vrniASCII2XML(vsebinaPolja, TipPodFakture.kontrolniZapis[i][0]));
+			izhodniTok.print(j_pretvoriPolje(vsebinaPolja, TipPodFakture.kontrolniZapis[i][0], OznakeFakture.kontrolniZapis[i], DolPodFakture.kontrolniZapis[i]));
 			izhodniTok.println("</" + OznakeFakture.kontrolniZapis[i] + ">"); }
 		}
 	izhodniTok.println(j_zamik(1) + "</" + OznakeFakture.RIPFAKTURE[4] + ">");
@@ -798,4 +812,31 @@
 	return true;
 }
 
-}
+/**
+ * Formats one field with Formatiranje.vrniASCII2XML. A failure is rethrown as NapakaPolja whose
+ * message is a finished report line: the element name, the 1-based columns of the physical line
+ * (the type character is column 1, so a {5, 3} row gives columns 5-9), the line number and the
+ * quoted content, followed by the original exception.
+ */
+private static String j_pretvoriPolje(String vsebina, String tip, String oznaka, int[] dolPolja) throws NapakaPolja {
+	try {
+		return Formatiranje.vrniASCII2XML(vsebina, tip);
+	} catch (Exception ex) {
+		throw new NapakaPolja("Napaka: Napačna vsebina polja " + oznaka
+				+ " (stolpci " + (dolPolja[1] + 2) + "-" + (dolPolja[1] + dolPolja[0] + 1)
+				+ ") - vrstica " + stVrstice + ": \"" + vsebina + "\" (" + ex.toString() + ").");
+	}
+}
+
+/**
+ * Raised when a field value cannot be formatted; its message goes into the report unchanged.
+ */
+private static class NapakaPolja extends Exception {
+	private static final long serialVersionUID = 1L;
+
+	NapakaPolja(String sporocilo) {
+		super(sporocilo);
+	}
+}
+
+}
